The product details use case can only be given one product id. A screen that needs the details of several products at once, such as a comparison, has to run it once per product, fetch the app metadata each time and reassemble the answers itself. Handing over a collection of ids fails with a ClassCastException.

Let the parameter also be a collection of String ids. The use case should then emit one list of formatted products, in the order of the ids, using a single metadata request. An empty collection gives an empty list, and any failure fails the whole load. A single String id must behave exactly as today.

The use case holds one piece of input, productId, and setParameter fills it with a plain cast to String. buildUseCaseObservable then takes the metadata observable from mAppRepository, asks mProductRepository for that one product and zips the two. Nothing in that path can carry a second id, so anyone who wants three products needs three runs, three metadata observables and their own code to put the results back in order.

The parameter type is the natural place to open this up. setParameter already takes an Object, so accepting a Collection beside the String needs no new public method and no constructor change. ProductModule builds this class through its constructor, and that call keeps compiling as it is. The only input whose meaning changes is one that cannot work today, because a collection always fails the cast. Null still goes through the String cast and ends up in productId as it does now, and any other type still throws the ClassCastException.

For the collection I want one emission holding a list, not one emission per product. A caller who hands over a list most likely wants to draw the set together, and with separate emissions it would have to gather them itself until the observable completes. Collecting with toList also settles failure cleanly: if any product fails, the subscriber gets the error and no half-filled list. Skipping failed products is tempting, but it would make a lost connection look like an empty result, so I leave that out.

Order matters more to me than speed here. flatMap would let the requests overlap, but products would then land in the list in whatever order they answer. concatMap subscribes to the products one after another, so the list follows the ids. The price is that loading times add up, which I accept for the handful of products a screen is likely to show. Repeated ids are loaded and listed again, because silently dropping them would shift positions a caller may be counting on.

The metadata should be requested once for the whole set. Zipping every product with the plain observable would subscribe to it once per id, and probably repeat the request each time. I put take(1) and cache() on it, so the first item is kept and replayed to each product. take(1) also means the shared source completes after its first item, so zip can yield at most one entry per product even if a product request were to emit more than once. For the single id I deliberately pass the metadata observable through untouched, so that path zips exactly the same two sources as before.

Both paths need the same enrichment, so the zip moves into a private method that takes the id and the metadata observable, with the combiner staying as it is. It returns Observable<Object>, since the use case already exposes a raw Observable and nothing in this class depends on the formatted type. That also gives concatMap a definite type to work with, where a wildcard could cause inference trouble.

State needs some care, because an instance can be given a new parameter. Each branch of setParameter sets one field and clears the other, so a String after a collection goes back to the single path and the reverse works too. I copy the ids into a fresh list, because the observable may be built later and the caller could have changed its collection by then. The copy casts each element, so a collection with an Integer in it fails in setParameter, the same place a wrong type fails today, and the fields keep their earlier values.

Take the parameter "17". Today productId becomes "17" and the observable emits that product's formatted result by itself; afterwards productIds is null, the same zip runs and the result is still emitted bare, not wrapped in a list. Now take a list of "17" and "42". Today the cast throws ClassCastException before anything is requested. Afterwards productIds holds both ids, "17" is loaded first and "42" second, both are paired with the same metadata item, and the subscriber receives one list of two results in that order.

Tests should pin the bare result for a String, the order and single emission for two ids, and one subscription to the metadata source for the whole set. An empty collection should emit one empty list, since toList does that when nothing arrives. I would also cover an error on the second product giving an error and no list, a non-String element throwing from setParameter, and a String set after a collection. A product source that completes without a value leaves the list shorter than the ids; whether the repository ever does that still has to be checked.

@@ -2,8 +2,11 @@
  * Loads a product's details by id alone, without app or user, and enriches them with app metadata
  * before emitting. The detail request is zipped with the metadata, so each product is combined
  * with one metadata item. In the combiner, the cart flag, stock display flag, in-stock state and
- * price are set on the product, and then a type-specific formatter produces the result. The
- * product id comes from setParameter and must be set before the observable is built.
+ * price are set on the product, and then a type-specific formatter produces the result.
+ *
+ * The parameter comes from setParameter and must be set before the observable is built. It is
+ * either one product id, which emits the formatted product itself, or a collection of product ids,
+ * which emits a single list of formatted products in the order of the ids.
  */
 package com.galririo.threesixty.domain.interactor.product;
 
@@ -20,6 +23,10 @@
 import com.galririo.threesixty.domain.repository.UserRepository;
 import com.melridex.common.price.CurrencyFormatter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -31,6 +38,8 @@
     private final UserRepository mUserRepository;
 
     private String productId;
+    // Set only when several products are requested; null means that productId is used.
+    private List<String> productIds;
     private CurrencyFormatter mCurrencyFormatter;
 
     @Inject
@@ -50,15 +59,38 @@
 
     @Override
     public void setParameter(Object parameter) {
-        // The parameter must be a String; any other type fails this cast with a
-        // ClassCastException.
-        productId = (String) parameter;
+        if (parameter instanceof Collection) {
+            // The ids are copied, so a later change to the caller's collection has no effect here.
+            // An element that is not a String fails the cast with a ClassCastException.
+            List<String> ids = new ArrayList<>();
+            for (Object id : (Collection<?>) parameter) {
+                ids.add((String) id);
+            }
+            productIds = ids;
+            productId = null;
+        } else {
+            // Anything but a collection must be a String; any other type fails this cast with a
+            // ClassCastException.
+            productId = (String) parameter;
+            productIds = null;
+        }
     }
 
     @Override
     public Observable buildUseCaseObservable() {
-        Observable<AppMetaDataBiz> zipObservable = mAppRepository.getAppMetaData();
-        return mProductRepository.getProductDetails(productId)
+        if (productIds == null) {
+            return loadDetails(productId, mAppRepository.getAppMetaData());
+        }
+        // One metadata item is requested once and replayed to every product of the collection.
+        Observable<AppMetaDataBiz> sharedMetaData = mAppRepository.getAppMetaData().take(1).cache();
+        // concatMap keeps the order of the ids. An error of any product fails the whole list.
+        return Observable.from(productIds)
+                .concatMap(id -> loadDetails(id, sharedMetaData))
+                .toList();
+    }
+
+    private Observable<Object> loadDetails(String id, Observable<AppMetaDataBiz> zipObservable) {
+        return mProductRepository.getProductDetails(id)
                 .zipWith(zipObservable, (productBiz, metaDataBiz) -> {
                     productBiz.setShoppingCartEnabled(metaDataBiz.isEnableProductOrdering());
                     // When there are no general settings, stock display defaults to true.
